A comment's replies can have replies of their own, but flattening a thread keeps only the first level, so deeper answers disappear from the list. Loading the rest of a comment's replies also stops at its direct replies. Callers should be able to choose how many reply levels are flattened and loaded. Each nested reply should follow its direct parent and know every comment above it. The reply counts should also give the server's total for flattened replies, which are counted as zero today. Callers that choose no depth should get the same lists and requests as now.

CommentNode is a recursive type: its replies property is a list of CommentNode, so any reply can carry replies of its own. The flattening does not follow that structure. appendWithReplies adds the comment, looks up its node by id, and loops once over that node's replies. Nothing in the loop reads reply.replies, so whatever the server sent below the first level is silently dropped.

A small example shows the loss. Take comment "a" with one loaded reply "b", where "b" has a replyCount of 4 and one loaded reply "c". Today appendWithReplies fills items with "a" and "b", and "c" appears nowhere. With a depth of 2, items should hold "a", "b" and "c" in that order. The parent id of "c" should be "b", and its ancestors should be "a" and then "b".

The counts have a related gap. groupComments looks each id up in nodes and falls back to 0 when it finds no entry. Flattening never stores a reply's node there, so a reply such as "b" normally gets 0 although its node says 4. Once a list can show several levels, that number matters, because a caller needs it to tell whether a reply has more below it. CommentRepository passes topLevelComments to groupComments, so its counts should not depend on the replies.

Loading stops at the same level. fetchReplies makes one getCommentReplies request for the given comment and attaches the returned list as it is. If one of those replies arrives with only part of its own replies, it stays that way, and the caller would have to walk the tree and rebuild it. Flattening deeper levels is of limited use if they cannot be loaded, so both operations should accept a depth.

I make depth an optional last parameter with a default of 1 on both appendWithReplies and fetchReplies. CommentRepository calls them with three and two arguments, so those calls still compile and keep their present meaning. Flattening every level unconditionally would be simpler, but it would put extra items into lists that existing screens probably treat as two-level. A deeper view should be something the caller asks for.

For the flattening I use a private recursive function, appendReplies, which receives the list of ancestors along with the replies. It adds a reply first and then descends into that reply's own replies, so an answer always stands directly after its parent or after earlier answers in the same branch. The alternative is to finish one level before starting the next, but that would separate answers from what they answer. At depth 1 the two orders are the same, so the default list keeps its current order.

Building the reply's Commentary moves into CommentNode as asReply, next to asCommentary, because both map the same fields. It sets the type to REPLY, takes the last ancestor as the parent, and copies all ancestors from the outermost inwards. For a direct reply the ancestor list contains only the top-level comment, so the parent id and the ancestors are what the current loop produces. I add the ancestors one at a time with the same add call that is already used, so I need no further assumption about that collection's type.

To fix the counts, appendReplies stores each reply's node in nodes when it adds the reply. I do this at every depth, including the default, because a count of 0 for a reply with four answers is wrong in a two-level list too. I use getOrPut instead of remember, so that a comment already stored under the same id keeps its node and its count. In the example, grouping "a" and "b" then gives 4 for "b" where it gives 0 today. The comment on CommentThreading has to say that flattened replies are kept as well.

On the loading side, completeReplies goes through the fetched replies while depth remains. A reply that holds fewer replies than its replyCount is requested through fetchReplies, and one that is already complete is kept. It still has to descend into a complete reply, because a level further down may be incomplete. Suppose a comment returns "r1" with 1 of 3 replies loaded and "r2" with 2 of 2. Today there is one request and "r1" keeps its single reply. At depth 2 there is a second request for "r1" and none for "r2".

Failures keep their current meaning at each level. If the request for the comment itself fails, fetchReplies returns that comment unchanged. If a request for a nested reply fails, only that reply stays as it was, and its siblings are still completed. The requests run one after another, so a large depth on a busy thread can be slow, which is another reason to keep the default at 1. It still has to be checked that the server answers getCommentReplies for the id of a reply. If it reports a failure instead, the result is simply the partial reply we already had.

Small depth values need a defined result. With a depth of 0, appendWithReplies adds only the comment itself, because appendReplies returns at once when depth is below 1. fetchReplies always loads the direct replies, since that is its purpose, and any depth of 1 or less adds no further request. The recursion ends in both cases because depth falls by one at every level.

Tests should pin the default first: a three-level node flattened without a depth gives the comment and its direct replies only. The same node at depth 2 should give the order, parent ids and ancestors described above, with a second direct reply to prove that it comes after the nested one. Another test should group a flattened list and expect the server's total for a reply, including one at the deepest level. For loading, a fake api that records the requested ids can confirm that complete replies are skipped and that one failed nested request leaves the others intact.

@@ -12,7 +12,10 @@
 @Serializable
 class CommentSectionData(val id: String, val comments: List<CommentNode> = emptyList(), val pageKey: String? = null)
 
-/** One comment with the replies loaded so far; replyCount is the total the server knows of. */
+/**
+ * One comment with the replies loaded so far, which can have replies of their own; replyCount is the
+ * total the server knows of.
+ */
 @Serializable
 class CommentNode(
     val id: String,
@@ -40,13 +43,24 @@
 
     fun asCommentary(threadId: String? = null) = Commentary(id, type, text, userid, threadId, parentId, authorUsername,
         authorDisplayName, dateCreated = dateCreated, hidden = hidden, canRemove = canRemove)
+
+    /** This comment as a reply to the last of the ancestors, which run from the top-level comment down. */
+    fun asReply(threadId: String, ancestors: List<Commentary>): Commentary {
+        val commentary = Commentary(id, CommentType.REPLY.type, text, userid, threadId, ancestors.last().id, authorUsername,
+            authorDisplayName, dateCreated = dateCreated, hidden = hidden, canRemove = canRemove)
+        for (ancestor in ancestors) {
+            commentary.ancestors.add(ancestor)
+        }
+        return commentary
+    }
 }
 
 enum class CommentType(val type: String) { COMMENT("comment"), REPLY("reply") }
 
 /**
  * Flattens comments with their replies into one list and counts the replies per comment. The nodes
- * of the comments converted last are kept by id until groupComments has read them.
+ * of the comments converted last, and of their flattened replies, are kept by id until groupComments
+ * has read them.
  */
 object CommentThreading {
     private val nodes = HashMap<String, CommentNode>()
@@ -56,20 +70,29 @@
         nodes[node.id] = node
     }
 
-    /** Adds the comment, then each of its loaded replies with the comment as their ancestor. */
+    /**
+     * Adds the comment, then its loaded replies down to the given depth (1 is the direct replies only).
+     * Each reply is followed by its own replies and has all comments above it as ancestors.
+     */
     @Synchronized
-    fun appendWithReplies(commentary: Commentary, threadId: String, items: ArrayList<Commentary>) {
+    fun appendWithReplies(commentary: Commentary, threadId: String, items: ArrayList<Commentary>, depth: Int = 1) {
         items.add(commentary)
-        for (reply in nodes[commentary.id]?.replies.orEmpty()) {
-            val replyCommentary = Commentary(reply.id, CommentType.REPLY.type, reply.text, reply.userid, threadId, commentary.id,
-                reply.authorUsername, reply.authorDisplayName, dateCreated = reply.dateCreated, hidden = reply.hidden,
-                canRemove = reply.canRemove)
-            replyCommentary.ancestors.add(commentary)
+        appendReplies(nodes[commentary.id]?.replies.orEmpty(), listOf(commentary), threadId, items, depth)
+    }
+
+    private fun appendReplies(
+        replies: List<CommentNode>, ancestors: List<Commentary>, threadId: String, items: ArrayList<Commentary>, depth: Int
+    ) {
+        if (depth < 1) return
+        for (reply in replies) {
+            nodes.getOrPut(reply.id) { reply }
+            val replyCommentary = reply.asReply(threadId, ancestors)
             items.add(replyCommentary)
+            appendReplies(reply.replies, ancestors + replyCommentary, threadId, items, depth - 1)
         }
     }
 
-    /** The reply count of each comment by id (the server's total, not only the loaded replies). */
+    /** The reply count of each comment or flattened reply by id (the server's total, not only the loaded replies). */
     @Synchronized
     fun groupComments(comments: List<Commentary>): MutableMap<String, Int> {
         val counts = comments.associateTo(LinkedHashMap()) { it.id to (nodes[it.id]?.replyCount ?: 0) }
@@ -86,11 +109,14 @@
     suspend fun fetchTopics(topic: String): Pair<List<CommentSectionData>?, String?> =
         unpack(api.getCommentTopics(topic))
 
-    /** The comment with all its replies; on failure the comment as it was. */
-    suspend fun fetchReplies(sections: String, comment: CommentNode): CommentNode {
+    /**
+     * The comment with all its replies, and with theirs down to the given depth (1 is the direct replies
+     * only); on failure the comment as it was. A nested reply that fails to load stays as it was.
+     */
+    suspend fun fetchReplies(sections: String, comment: CommentNode, depth: Int = 1): CommentNode {
         val replies = unpack(api.getCommentReplies(sections, comment.id)).first
             ?.firstOrNull()?.comments ?: return comment
-        return comment.withReplies(replies)
+        return comment.withReplies(completeReplies(sections, replies, depth - 1))
     }
 
     private fun unpack(result: ApiResult<CommentSectionsResult>): Pair<List<CommentSectionData>?, String?> =
@@ -99,6 +125,15 @@
                 else Pair(null, result.data.errorMessage ?: result.data.message)
             is ApiFailure -> Pair(null, result.message)
         }
+
+    /** Loads the replies' own replies down to the given depth, asking only for those not fully loaded. */
+    private suspend fun completeReplies(sections: String, replies: List<CommentNode>, depth: Int): List<CommentNode> {
+        if (depth < 1) return replies
+        return replies.map { reply ->
+            if (reply.replies.size < reply.replyCount) fetchReplies(sections, reply, depth)
+            else reply.withReplies(completeReplies(sections, reply.replies, depth - 1))
+        }
+    }
 }
 
 fun debugLog(prefix: String, value: Any?, tag: String) {
